When a new nickname or signature does not get saved, because the server refuses it or the request fails, the typed text is gone. The row still shows the old value, and opening the editor again starts from that old value, so a signature of up to 30 characters has to be typed from scratch. The editor should instead open with the text the user last submitted for that field until that text has been saved. The profile rows must keep showing only what the server has accepted, and the other profile fields should behave as they do now.

The screen treats the stored preferences as the truth. Each edit passes through updateMyData, which queues the preference key and value in sentFields and sends the field to the server, and only a successful answer writes the value and redraws. That is a sound rule for what the rows show, but it also decides what the text editor starts with, because both the nickname and the signature case fill currentString from the row's TextView. A row holds the last accepted text, so anything submitted and not accepted has no way back into the editor.

For a picker this hardly matters, since choosing a gender or a city again takes a few taps. For free text it does. The nickname editor is opened with a sum of 10 and the signature editor with a sum of 30, and a person who has composed a signature close to that length loses all of it to one bad connection. The text did exist in this activity, as the "update" extra handed to updateMyData, but nothing keeps it for the editor once the request has been answered.

I want to remember the submitted text per preference key, separately from sentFields. The queue looks like a natural home, but it has a different job: its entries pair answers with requests in order, and an entry that lingers after its answer would shift every later pairing. A small map keyed by SP_NICKNAME and SP_PERSONALIZEDSIGNATURE leaves the queue alone and gives the editor a direct lookup.

The other choice is when to fill the map. I could do it when a failure arrives, but then a refusal, a network failure and a cancelled request would each need the same handling. Recording the text at the moment it is sent, and removing it only when it has been written to preferences, covers all of them with one rule: whatever is still in the map has not been saved. It also helps while a request is still under way, because reopening the editor then shows the text just submitted and not the one it is meant to replace.

Take a stored signature "hello" and a submitted "see you tomorrow" that the server refuses. Today the row stays at "hello", and tapping it again passes "hello" as currentString. With the change the row still reads "hello", but currentString is "see you tomorrow", so the user can adjust it or simply send it again. If the second attempt is accepted, the value goes to preferences, the remembered text is dropped, and the next tap takes its text from the redrawn row.

Removal needs some care when two texts for one field are under way. Suppose the nickname "Ann" is sent and then "Anna" before the first answer comes back. The map holds "Anna". When "Ann" is accepted, clearing the key blindly would throw away "Anna", which may still be refused. So the remembered text goes only if it equals the value that has just been written. For "Ann" the comparison fails and "Anna" stays; when "Anna" is accepted it matches and goes.

An empty text is a legitimate submission too, for someone who wants to clear a signature. If that is refused, the editor should open empty, not with the old signature. For that reason the lookup falls back to the row only when the map returns null and does not treat an empty string as absent. Should the "update" extra ever be missing, the map stores null for that key, the fallback applies, and the value passed to updateMyData is the same as today.

Both editor cases build the same intent with different titles, limits and request codes, and both would need the same lookup. I would rather have one private method that takes those differences than repeat the fallback twice. The extras keep their names, titles and limits, so the editor receives what it always has, apart from the starting text. Avatar, gender, birthday and location keep calling updateMyData directly and never enter the map, so the comparison after a successful write finds nothing for them.

The remembered text lives only as long as the activity instance. Leaving the screen or having it recreated forgets it, which I accept: this is a convenience for retrying, and writing unaccepted text into preferences would blur the rule that they hold accepted values. Opening the screen needs nothing new either. ScanController starts it with a plain intent, and the view binding still calls onClick with the tapped view.

A test should pin down the refused case first: after a rejected signature, the row shows the stored value while the launched intent carries the submitted one. It should then check that acceptance clears the remembered text, that accepting an older nickname leaves a newer one in place, and that a refused empty signature reopens as empty. With nothing submitted, both editors should still get the row's text. The header comment also deserves a sentence on this, since it describes how edits travel through the screen.

@@ -5,7 +5,8 @@
  * location come from pickers and dialogs. Each edit goes through updateMyData, which queues the
  * preference key and value and sends the field to the server. Answers tagged 12 take entries from
  * the queue in order, and only a successful one writes the value to preferences and redraws, so
- * the screen changes only after the server accepts an edit.
+ * the screen changes only after the server accepts an edit. A nickname or signature that has not
+ * been accepted is kept and offered again the next time its editor is opened.
  */
 package com.jaltara.yumingshi.ui.activity.my.ziliao;
 
@@ -81,6 +82,11 @@
     /** Key and value of each update sent and not yet answered, oldest first. */
     private final ArrayDeque<String[]> sentFields = new ArrayDeque<>();
     /**
+     * Nickname and signature texts submitted but not saved so far, by preference key. An entry
+     * stays after a refused or failed update, so the text does not have to be typed again.
+     */
+    private final HashMap<String, String> unsavedTexts = new HashMap<>();
+    /**
      * Last province and city picked here, handed back to the picker as its starting point; both
      * are null until the first pick.
      */
@@ -135,6 +141,31 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put(field, value);
         requestHandleArrayList.add(requestAction.UpdateMyData(this, data));
+    }
+
+    /**
+     * Opens the text editor for one row. It starts with the text last submitted for spKey if that
+     * is not saved yet, and otherwise with what the row shows.
+     */
+    private void openTextEditor(String title, int sum, String spKey, TextView row, int requestCode) {
+        String text = unsavedTexts.get(spKey);
+        // Only null means there is no unsaved text; an empty one is a submitted clearing of the
+        // field.
+        if (text == null) {
+            text = row.getText().toString();
+        }
+        startActivityForResult(new Intent(mContext, SingleLineInputActivity.class)
+                .putExtra("title", title)
+                .putExtra("sum", sum)
+                .putExtra("currentString", text), requestCode);
+    }
+
+    /**
+     * Sends a text from the editor and remembers it until requestSuccess has stored it.
+     */
+    private void sendText(String field, String spKey, String text) {
+        unsavedTexts.put(spKey, text);
+        updateMyData(field, spKey, text);
     }
 
     @OnClick({R.id.rl_mydata_touxiang, R.id.rl_mydata_nicheng, R.id.rl_mydata_xingbie, R.id.rl_mydata_shengri,
@@ -178,16 +209,10 @@
                 }, R.string.perm_camera, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.rl_mydata_nicheng:
-                startActivityForResult(new Intent(mContext, SingleLineInputActivity.class)
-                        .putExtra("title", "昵称")
-                        .putExtra("sum", 10)
-                        .putExtra("currentString", tvMydataNicheng.getText().toString()), REQUEST_NICKNAME);
+                openTextEditor("昵称", 10, "SP_NICKNAME", tvMydataNicheng, REQUEST_NICKNAME);
                 break;
             case R.id.rl_mydata_qianming:
-                startActivityForResult(new Intent(mContext, SingleLineInputActivity.class)
-                        .putExtra("title", "个性签名")
-                        .putExtra("sum", 30)
-                        .putExtra("currentString", tvMydataQianming.getText().toString()), REQUEST_SIGNATURE);
+                openTextEditor("个性签名", 30, "SP_PERSONALIZEDSIGNATURE", tvMydataQianming, REQUEST_SIGNATURE);
                 break;
             case R.id.rl_mydata_xingbie:
                 // The dialog preselects index 0 for "男" and 1 for anything else, including no
@@ -253,10 +278,10 @@
         }
         switch (requestCode) {
             case REQUEST_NICKNAME:
-                updateMyData("昵称", "SP_NICKNAME", data.getStringExtra("update"));
+                sendText("昵称", "SP_NICKNAME", data.getStringExtra("update"));
                 break;
             case REQUEST_SIGNATURE:
-                updateMyData("个性签名", "SP_PERSONALIZEDSIGNATURE", data.getStringExtra("update"));
+                sendText("个性签名", "SP_PERSONALIZEDSIGNATURE", data.getStringExtra("update"));
                 break;
         }
     }
@@ -301,6 +326,11 @@
             editor.putString(pendingKey, pendingValue);
             // commit writes the preference at once, before showData reads it back.
             editor.commit();
+            // A different text under the same key was sent later and still waits for its own
+            // answer, so only the text just stored is forgotten.
+            if (TextUtils.equals(pendingValue, unsavedTexts.get(pendingKey))) {
+                unsavedTexts.remove(pendingKey);
+            }
             pendingKey = null;
             showData();
         }
